Saving an invitation or notification always stores a new row, even when a message from the same username is already stored. A user who re-sends an invitation, or whose invitation is later followed by a status notification, therefore appears several times in the new-friends list, each entry with its own, partly stale status. Each sender should have exactly one stored message, the most recent one, and it should replace the older one atomically. If storing the new message fails, the earlier one should remain, so that message from that sender is not lost.

Right now saveMessage builds a ContentValues from the message's sender, time, reason and status and calls db.insert on the messages table. It leaves id out, so AUTOINCREMENT gives every call a fresh key, and nothing looks at rows already stored. The header comment states this directly: saveMessage appends one row per message. For a table of pending invitations and notifications, that is the wrong model. Only the latest message about a given user matters, yet every earlier message from that username stays next to it.

The underlying problem is that the insert ignores any row that already exists for the sender. Since the table is keyed only by the autoincrement id, an insert conflict cannot be used to replace the old row the way saveUnreadMessageCount does with its fixed key 1. CONFLICT_REPLACE here would only replace on id, and we never supply an id. The fix is to delete the rows whose username equals the new message's sender and then insert the new row.

Another route would be a UNIQUE constraint on username combined with insertWithOnConflict and CONFLICT_REPLACE. That changes the schema. onCreate runs only for a new database file and onUpgrade is empty, so databases already on devices would keep the old schema unless I also raise DB_VERSION and write a migration. That would change the stored format and is much heavier than needed. A selection-based delete works against the existing table as it is. It also cleans up duplicates that are already stored, because the delete removes every matching row, not only the most recent one.

The delete and the insert must not be separable. The header comment notes that the writes are synchronized per DAO instance, not across instances. Every instance shares the single DbOpenHelper, so there is one SQLiteDatabase, and different callers may each create their own InviteMessgeDao. Wrapping the two statements in beginTransaction / endTransaction on that shared database means another thread's writes wait until the transaction finishes, even when they come through a different DAO instance. The synchronized keyword alone does not give that.

The transaction also lets me decide what happens on failure. db.insert reports failure by returning -1, not by throwing. If I always called setTransactionSuccessful, a failed insert would still commit the delete and the sender's previous message would be gone. I mark the transaction successful only when insert returns something other than -1. Otherwise endTransaction rolls back and the old row remains. If either statement throws, the finally block ends the transaction without it being marked successful, so everything rolls back.

I put the delete in a small private static helper that takes the database and the sender. The selection is a constant, COLUMN_NAME_FROM plus " = ?", and the sender is passed as a bind argument rather than concatenated into the SQL. The sender is probably a String, since it goes into a TEXT column. A null sender needs attention: binding null as a selection argument is rejected by SQLite's Android binding, and "username = NULL" would match nothing anyway. Messages without a username cannot be matched to a person, so for null I skip the delete and simply append, which is what happens today. An empty string is an ordinary value and replaces other empty-string rows.

Some comments become false and must be corrected. The file header must say that saveMessage keeps one row per sender and does its two steps in one transaction. The class Javadoc should say the table holds the latest message from each sender. saveMessage's Javadoc ("Stores the message as a new row") must describe the replacement. The inline comment about AUTOINCREMENT is still accurate, but I reword it to say that the replacing row gets a key higher than any key handed out before. That means ordering by id still places the newest message last.

An example. Alice's invitation is saved with no status, which gives row id 1 with username "alice" and status NULL. Later a MULTI_DEVICE_CONTACT_ACCEPT notification from alice is saved. Today the table ends up with rows 1 and 2, both for alice. After the change, row 1 is deleted and row 2 is inserted in the same transaction, so only row 2 remains. As a second case, a message from bob arrives while alice's row exists. The delete matches no row, bob's row is inserted, and both senders keep one row each, exactly as today.

Callers are unaffected in their signatures. Creating the DAO with a context, calling saveMessage(msg) and then saveUnreadMessageCount(1) all compile and behave as before, apart from the intended replacement. saveUnreadMessageCount, the unread table and onCreate's schema stay as they are, so no existing file needs migrating.

A test should save two messages with the same username and check that exactly one row remains, holding the second message's time, reason and status. It should save messages from two different usernames and check that both rows exist. It should check that two messages with a null username are both kept. Finally, it should seed two duplicate rows directly and confirm that one new save from that sender leaves a single row.

@@ -2,9 +2,11 @@
  * Keeps invitation and notification messages in a local SQLite database, together with one stored
  * unread count. Every DAO instance gets the same DbOpenHelper, created once from the application
  * context, so all instances read and write one database file. The helper's onCreate builds both
- * tables when the file is first opened. After that, saveMessage appends one row per message and
- * saveUnreadMessageCount overwrites the single count row. Both writes are synchronized on the DAO
- * instance, not across instances.
+ * tables when the file is first opened. After that, saveMessage keeps one row per sender, replacing
+ * that sender's earlier rows, and saveUnreadMessageCount overwrites the single count row. Both writes
+ * are synchronized on the DAO instance, not across instances; saveMessage therefore runs its delete
+ * and insert in one transaction on the shared database, so the pair cannot interleave with a save
+ * made through another instance.
  */
 package com.briterel.ncheche.activity.im.db;
 
@@ -16,7 +18,7 @@
 import com.briterel.ncheche.activity.im.dochat.InviteMessage;
 
 /**
- * 邀请/通知消息表, with the count of those not read yet.
+ * 邀请/通知消息表, holding the latest message from each sender, with the count of those not read yet.
  */
 
 public class InviteMessgeDao {
@@ -39,6 +41,11 @@
     static final String COLUMN_NAME_STATUS = "status";
 
     /**
+     * Selection matching every row from one sender.
+     */
+    private static final String SELECTION_FROM = COLUMN_NAME_FROM + " = ?";
+
+    /**
      * One-row table holding the unread count.
      */
     static final String UNREAD_TABLE_NAME = "unread_msg_count";
@@ -51,7 +58,9 @@
     }
 
     /**
-     * Stores the message as a new row.
+     * Stores the message as the only row for its sender. Earlier rows with the same username are
+     * deleted in the same transaction, so a repeated invitation or a later status replaces the old
+     * entry instead of appearing next to it. If the insert fails, the earlier rows are kept.
      */
     public synchronized void saveMessage(InviteMessage message) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -62,8 +71,28 @@
         // The status is stored as its enum name, e.g. MULTI_DEVICE_CONTACT_ACCEPT, or as SQL NULL
         // when no status is set.
         values.put(COLUMN_NAME_STATUS, message.getStatus() == null ? null : message.getStatus().name());
-        // id is left out of the values, so AUTOINCREMENT assigns each message a new key.
-        db.insert(TABLE_NAME, null, values);
+        // id is left out of the values, so AUTOINCREMENT gives the replacing row a new key that is
+        // higher than any key handed out before.
+        db.beginTransaction();
+        try {
+            deleteMessagesFrom(db, message.getFrom());
+            if (db.insert(TABLE_NAME, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every stored row from the given sender. A null sender matches no row, because
+     * messages without a username cannot be told apart and are kept as they are.
+     */
+    private static void deleteMessagesFrom(SQLiteDatabase db, String from) {
+        if (from == null) {
+            return;
+        }
+        db.delete(TABLE_NAME, SELECTION_FROM, new String[]{from});
     }
 
     /**
